When the search tag bar is bound again with the same queries, it keeps the tags from the earlier bind, even if the article, the search session or the reader's font size has changed. Those tags then carry the wrong article or session, or show at the old size. Such a bind should refresh the row and report its exposure again. An identical repeat bind should still do nothing.

The early return in `bindSearchInfo` compares only `queryInfo` with the value from the previous bind. The tags depend on more than that list. Each `Tag` is built with `searchInfo.sessionId` and `newsId`, and each tag view gets a text size of `tagTextSize` multiplied by the current `titleTextScale`. If any of these three changes while the queries stay equal, the method returns before it stores the new `searchInfo` or recycles a view. The channel binder passes both a search info and an id to this method, and rows in such a feed are probably reused, so one bar can well meet two articles with equal queries.

Take a bar bound with session "s1", article "A1" and the queries "x" and "y". Binding it next with equal queries and "A2" returns at once today, so the views keep tags whose `articleId` is "A1", and a click most likely hands that stale `Tag` to the listener. With the new check, "A1" differs from "A2", so the views are recycled and tagged with "A2". The text size behaves the same way. If `tagTextSize` is 26 and the scale goes from 1.0 to 1.2, the present code leaves the text at 26, whereas the new code compares 26 with 31.2 and lays the row out again.

I keep the skip and widen its condition, because an identical bind should still cost nothing and should not repeat an exposure. I considered only rewriting the `Tag` on the existing views when the article changes. That would not cover the font size, because larger text changes how many queries fit. A full pass through the existing loop handles all three cases with one path. It also means that `onExposureReport` should fire again for such a bind, which is right, since the article, the session or the set of fitting tags may be different.

The first bind needs care. While `this.searchInfo` is null, the present comparison also returns early for a search info whose `queryInfo` is null, because both sides are null. A plain "nothing bound yet, so render" rule would send that null into the loop, so the new check still skips that case. I compute the scaled size once per bind and use the same value for the check, the stored field and `setTextSize`, so the size that is compared is always the size that is rendered. I store the product rather than the scale because that is what the views receive.

A test should bind the same arguments twice and expect one exposure callback. It should then change only the article id, only the session id and only the font scale in turn, and expect one further callback each time, with tags that carry the new values. It should also check that a first bind with a null `queryInfo` returns quietly.

@@ -36,6 +36,9 @@
     var onExposureReport: ((tagList: List<Tag>, searchInfo: SearchInfo) -> Unit)? = null
     private var usedTagWidth = 0f
     private var maxTagWidth = 0f
+    // Article id and scaled text size of the last bind; the tags on screen were built from them.
+    private var boundNewsId: String? = null
+    private var boundTextSize = 0f
     private val tagCacheList = ArrayList<TextView>()
 
     init {
@@ -118,11 +121,27 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * Whether the tags on screen already match this bind. Equal queries are not enough: every Tag
+     * also carries the session and article ids, and the text size decides how many tags fit.
+     */
+    private fun isAlreadyBound(searchInfo: SearchInfo, newsId: String, textSize: Float): Boolean {
+        // Before the first bind there is nothing to refresh unless the new info has queries.
+        val boundInfo = this.searchInfo ?: return searchInfo.queryInfo == null
+        return boundInfo.queryInfo == searchInfo.queryInfo &&
+            boundInfo.sessionId == searchInfo.sessionId &&
+            boundNewsId == newsId &&
+            boundTextSize == textSize
+    }
+
     fun bindSearchInfo(searchInfo: SearchInfo, newsId: String) {
-        // avoid rendering the same search info
-        if (this.searchInfo?.queryInfo == searchInfo.queryInfo) return
+        val textSize = tagTextSize * FontSizeSetting.getInstance().titleTextScale
+        // avoid rendering the same search info for the same article at the same text size
+        if (isAlreadyBound(searchInfo, newsId, textSize)) return
 
         this.searchInfo = searchInfo
+        boundNewsId = newsId
+        boundTextSize = textSize
         // Recomputed on each bind from the current head label text.
         maxTagWidth = getTagsMaxTotalWidth()
         recycleTagViews()
@@ -148,9 +167,9 @@
             // 1/1.
             val tag = Tag(searchInfo.sessionId, item.query, item.jmpUrl, newsId, position, tagListString, tagEndItem)
             val tagView = obtainTagView()
-            // The font scale is applied before measuring, so the fit check uses the scaled text
-            // width.
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize * FontSizeSetting.getInstance().titleTextScale)
+            // textSize includes the font scale and is set before measuring, so the fit check uses
+            // the scaled text width.
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val width = usedTagWidth + measureTagWidth(tag.searchHotWord ?: "", tagView)
             // With maxTagWidth 300, usedTagWidth 250 and a 60-wide tag, 310 overflows. The loop
             // stops there, and later shorter queries are never tried.
